The first-screen cross-promotion list shows each promoted app's name and icon, but tapping a row does nothing. Rows are built inside the adapter, so the screen that creates it has no clean way to learn which app the user picked, for example to open its store page. The adapter should let the caller register an optional receiver for row taps that is given the tapped app's entry and its position. With no receiver set, the list should behave exactly as it does today. Existing code that only constructs the adapter must keep compiling and working unchanged.

Today the adapter holds a `Context` and a caller-supplied `List<LaunchDataModel>`. It inflates `row_firstscreen_crosspromo` per row and looks up `imageCrossPromoFirst` and `tvCrossPromoFirst` once in `FirstScreenCrossPromoHolder`. In `onBindViewHolder` it sets the app name and loads the icon through Picasso, resized to 280 by 280. Nothing in the adapter or the holder attaches any click handling to the row view. A cross-promotion row that cannot be acted on is a dead end, and the only component that knows which `LaunchDataModel` sits behind a row is this adapter, because rows map to list entries by position.

The program builds the adapter as `new FirstScreenCrossPromoAdapter(context, appsLists)`. The constructor signature therefore stays as it is, and tap handling has to be opt-in. I want the adapter to report which entry was tapped and leave the action to the caller. `LaunchDataModel` probably carries more than a name and an icon URL, such as a package name or store link, but I only see `getApp_name` and `getIcon_url` used here. Hard-coding an intent inside the adapter would depend on fields I have not confirmed. It would also fix one behaviour that the calling screen should choose. A small public listener interface taking the `LaunchDataModel` and its position, plus a setter, keeps the adapter's job to presenting rows.

The code also suggests another way: set an `OnClickListener` in `onBindViewHolder`, where `position` is already a parameter. I prefer to attach the listener once in the holder's constructor. That matches how the holder already does its one-time view lookups. It avoids allocating a new listener on every bind. It also avoids capturing the `position` argument, which goes stale when items move without a rebind. Inside the click I read the current position with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `data` and the listener field directly.

The listener field starts as null, and the setter accepts null to clear it. The click handler returns early when no listener is set, so a tap with no receiver does nothing, as today. It also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or before layout has caught up with a notified change.

There is one more case. The class comment says the list is read live and changes show only after the caller notifies the adapter. If the caller shrinks the list and has not yet notified, the adapter position can point past the end. Calling `data.get(position)` there would throw `IndexOutOfBoundsException`. So I also ignore taps where `position >= data.size()`. I am not adding a general null guard on `data`: the field's own comment already requires it to be non-null, since `getItemCount` calls `data.size()`.

Two examples. With a list of two entries, tapping the second row today does nothing. With the new code and a listener set, it calls `onCrossPromoClick(data.get(1), 1)`. With no listener set, the same tap still does nothing. If that second row is tapped while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION` (−1), and the tap is ignored instead of reaching `data.get(-1)`.

Beyond the field, the interface, the setter and the holder wiring, the file's header comment has to change. It currently describes rows only as a label and an icon that the adapter fills. It should say that taps are reported to an optional caller-set listener. Nothing about binding, the Picasso resize or the layout changes. The existing caller keeps compiling and gets the same behaviour until it opts in with `setOnCrossPromoClickListener`.

A test should bind two items, set a recording listener and perform a click on the second holder's item view. It should assert that the listener received the second `LaunchDataModel` and position 1. It should also check that a click with no listener set throws nothing and changes nothing. Finally, it should check that after clearing the backing list without notifying, a click on a previously bound row does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * loaded from a URL. The caller supplies the list, and the adapter reads it by position on every
  * bind without copying it, so changes to that list appear only after the caller notifies the
  * adapter. Rows are inflated in onCreateViewHolder, their views are looked up once in the holder,
- * and they are filled in onBindViewHolder.
+ * and they are filled in onBindViewHolder. A tap on a row is reported, with the row's item and
+ * position, to a listener the caller may set; without one, taps do nothing.
  */
 package com.jalberia.android.adapters;
 
@@ -31,10 +32,28 @@
      * Backing list whose size is the row count, so it must not be null.
      */
     private List<LaunchDataModel> data;
+    /**
+     * Optional receiver of row taps; when null, taps are ignored.
+     */
+    private OnCrossPromoClickListener onCrossPromoClickListener;
 
     public FirstScreenCrossPromoAdapter(Context context, List<LaunchDataModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the item behind a tapped row, together with its current adapter position.
+     */
+    public interface OnCrossPromoClickListener {
+        void onCrossPromoClick(LaunchDataModel item, int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when given null.
+     */
+    public void setOnCrossPromoClickListener(OnCrossPromoClickListener listener) {
+        this.onCrossPromoClickListener = listener;
     }
 
     @Override
@@ -67,6 +86,17 @@
             super(view);
             imageCrossPromoFirst = view.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = view.findViewById(R.id.tvCrossPromoFirst);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCrossPromoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onCrossPromoClickListener.onCrossPromoClick(data.get(position), position);
+                }
+            });
         }
     }
 }
